On the card screen, going from the first tab to the last and back makes the first list's page get torn down and built again. Pages the user has already opened should stay alive while the screen is open, without making the screen load more when it first opens.

Both directions of the tab and pager link are thin today. onPageChanged only calls selectTab, and onTabSelected only calls setCurrentItem with no animation. Neither touches the pager's offscreen page limit, so unless something else sets it, ViewPager uses its default of 1 and keeps only the direct neighbours of the current page. Any page further away is handed back to the adapter to be destroyed. The user then probably loses their place in that list and may wait for it to load again.

The simplest cure is to raise the limit while the views are set up, but that would build the last page as soon as the screen opens, even for someone who only looks at the first. I prefer to raise it when the user first leaves the first page. Arriving on the middle of three pages already builds both neighbours, so keeping everything from then on costs no additional page. Taking the limit from the adapter's count keeps it right if a tab is added later.

The order matters for a tap. With three pages, onTabSelected(2) from page 0 currently keeps pages 1 and 2 and drops page 0. If I raised the limit only in onPageChanged, page 0 would probably be gone already, because the pager repopulates before it reports the new page. So onTabSelected has to raise the limit to 2 before setCurrentItem, and then pages 0, 1 and 2 all survive. For a swipe, onPageChanged(1) raises the limit to 2 while page 0 is still a neighbour, so the next swipe to page 2 leaves it in place.

Tapping the tab that is already current should not build distant pages, so I compare the position with getCurrentItem first. Repeated calls are harmless, since setting the same limit again does nothing. If the pager is restored directly onto the last page, the first page is probably built as well, which I accept. A test should check that the limit is still 1 after opening and after onTabSelected(0), and that it is 2 after onTabSelected(2) or onPageChanged(1).

@@ -3,7 +3,8 @@
  * in step. initViews sets the three tab titles and the three CardListFragment pages in the same
  * order, so tab index i shows the fragment created with i + 1. A tab tap moves the pager through
  * onTabSelected, and a page change reported by CardPagerAdapter selects the matching tab through
- * onPageChanged.
+ * onPageChanged. Once the user leaves the first page, every page is kept alive, so moving between
+ * the first and last tabs does not rebuild a list.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -67,10 +68,23 @@
     @Override
     public void onPageChanged(int position) {
         allCardTab.selectTab(position);
+        keepAllPages();
+    }
+
+    /**
+     * ViewPager keeps only the direct neighbours of the current page by default. This is not done
+     * in initViews, so that opening the screen does not build the last page.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
     }
 
     @Override
     public void onTabSelected(int position) {
+        // Must come before the jump, which would otherwise destroy the page being left.
+        if (position != viewPager.getCurrentItem()) {
+            keepAllPages();
+        }
         // false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(position,false);
     }
